When the splash screen is opened only to show an ad (`back` extra set to 1), it closes only when the ad reports a result. If the ad never answers, the user is stuck on a bare splash. Close the screen if no ad has loaded within five seconds. Loaded ads and normal launches must behave as before.

With `back` equal to 1, `dialogConfirmStartCheckUse` only calls `csjSplashAd.initSplashAd` and waits for the listener. `onResultListener` is the only callback there that calls `finish()`, and `onResultLoadedListener` only reveals `llImage`. If neither callback arrives, for example on a stalled network, nothing in this branch ends the activity. The ad library may have its own load timeout, which still has to be checked, but this branch passes none and should not depend on one. `PageUtils` builds an `Intent` for `SplashAct`, so the ad screen is probably opened on top of a running app, where getting stuck is especially annoying.

I want a limit on loading, not on display. A `Runnable` that calls `finish()` is posted with a delay of 5000 ms just before the ad is requested, and `onResultLoadedListener` cancels it. Scheduling it first means that even a load callback delivered synchronously from `initSplashAd` finds something to cancel. Limiting the whole ad instead would cut off an ad that loads late and is still playing. I post on `window.decorView` because `onDestroy` treats the lookup of `fl` as possibly null, and because this needs no separate `Handler`. Returning early from the launch branch leaves the ad request as the plain remainder of the function.

Take `back` = 1 and an ad that never calls back: today the activity stays open indefinitely, whereas with the limit it finishes after about 5 seconds. If the ad loads after 1200 ms, the pending runnable is removed, `llImage` becomes visible, and the activity still waits for `onResultListener` as it does now. With `back` absent, the default 0 leads to `InitUtils.initSdk` and `dialogConfirm()` as before, and no timer is started.

An error result before the limit finishes the activity while the runnable is still pending, and so does the user leaving early. `onDestroy` therefore has to remove it, otherwise the runnable would hold the destroyed activity until the delay runs out. Should it fire between `finish()` and `onDestroy`, the second `finish()` is harmless. A test should pin down three cases: a silent ad finishes the activity after the limit, a loaded ad survives past it, and a launch without `back` is never closed by it.

@@ -82,18 +82,32 @@
         }
     }
 
+    /**
+     * Longest wait for the ad to load, in milliseconds. It does not limit how long a loaded ad is
+     * shown.
+     */
+    private val adLoadTimeoutMs = 5000L
+
+    private val adLoadTimeout = Runnable { finish() }
+
     private fun dialogConfirmStartCheckUse() {
         // With back = 1, no SDK init or routing happens: the ad is loaded into fl, llImage is
-        // revealed once it loads, and any result, error or not, finishes the activity.
+        // revealed once it loads, and any result, error or not, finishes the activity. An ad that
+        // has not loaded within adLoadTimeoutMs finishes it too.
         if (intent.getIntExtra("back", 0) != 1) {
             InitUtils.initSdk(App.getInstance() as Application)
             dialogConfirm()
-        } else csjSplashAd.initSplashAd(this@SplashAct, findViewById<FrameLayout>(R.id.fl), object : OnSplashListener {
+            return
+        }
+        // Scheduled before the request, so that an immediate load callback can cancel it.
+        window.decorView.postDelayed(adLoadTimeout, adLoadTimeoutMs)
+        csjSplashAd.initSplashAd(this@SplashAct, findViewById<FrameLayout>(R.id.fl), object : OnSplashListener {
             override fun onResultListener(isError: Boolean) {
                 finish()
             }
 
             override fun onResultLoadedListener() {
+                window.decorView.removeCallbacks(adLoadTimeout)
                 findViewById<LinearLayout>(R.id.llImage).visibility = View.VISIBLE
             }
         })
@@ -132,6 +146,7 @@
     }
 
     override fun onDestroy() {
+        window.decorView.removeCallbacks(adLoadTimeout)
         csjSplashAd.onDestory()
         // Safe-call because the container lookup may return null; the ad is released before its
         // views are removed.
